The teams screen can only show the whole list. A user who wants one team has to scroll through every letter group, because the view model offers no way to narrow the list by name. Please let the screen pass in search text and list only the teams whose name contains every word typed, in any order and regardless of case. The Favorites section should be narrowed in the same way. Blank text should bring back the full list. The current search text should stay readable from the view model, so a recreated screen can restore its input field.

Today updateStateWithTeams takes both of its inputs straight from teamUiModels: favoriteTeams is every team with isFavorite set, and sortedTeams is every team sorted by name. The only public state here is uiState, and nothing lets the screen influence which teams are listed. The result is all or nothing, which makes finding one team a matter of scrolling through the letter groups.

The narrowing has to happen before the favorites and the sorted teams are derived. I therefore filter teamUiModels once into matchingTeams and derive both favoriteTeams and sortedTeams from that. If I filtered only sortedTeams, the Favorites section would keep showing teams that do not match the text. Filtering the finished ListItem list would be worse, because I would then have to find and drop headers whose teams had all gone. With matchingTeams as the source, the letter groups are built from matching teams only, so a letter without a match never gets a group.

teamUiModels itself stays complete. Overwriting it with the filtered result would save a variable, but deleting a character in the search field could then never bring a team back. I note this on the property, since a later change could easily get it wrong. The property starts as emptyList(), and where it gets its teams still has to be checked. The search only selects from what it holds and does not load anything.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be shorter, but it would fail when the user types the words in a different order or leaves one out in the middle. Blank text produces no words, and all on an empty list returns true, so every team matches and no special case for an empty search is needed.

Take three teams: "Alpha Racing", which is a favorite, "Bravo Motorsport" and "24 Racing". Under the present lines favoriteTeams is always "Alpha Racing", and sortedTeams is always "24 Racing", "Alpha Racing", "Bravo Motorsport". With the new lines, the text "rac al" gives the words "rac" and "al". Only "Alpha Racing" contains both, so favoriteTeams and sortedTeams each hold just that team. It still appears twice, as the comment on the function describes for favorites. The text "racing" keeps "24 Racing" and "Alpha Racing" and drops "Bravo Motorsport".

The search text goes into a MutableStateFlow with a read-only counterpart, the same pattern as _uiState and uiState. I keep it out of TeamsUiState because that type is declared elsewhere, and a separate flow leaves it alone. The flow holds the raw text rather than a trimmed form. If it returned a trimmed form, a screen that binds its input field to it would lose the space the user has just typed before the next word.

Raw text changes more often than the result does. Going from "Alpha" to "Alpha " changes searchQuery, but the words are the same, so the list would come out identical. onSearchQueryChanged therefore compares the words before and after and calls updateStateWithTeams only when they differ. The comparison is case-sensitive, so "alpha" followed by "Alpha" rebuilds the list once without need. That is harmless, and I prefer it to a second normalisation step.

Initialisation order matters here. The init block launches a coroutine in viewModelScope that calls updateStateWithTeams, and that scope normally runs on the immediate main dispatcher, so the body probably executes while the constructor is still running. Because updateStateWithTeams now reads _searchQuery, that property has to be declared above init, and it sits next to uiState. On this first build the text is empty, so the items are the same as today. The whitespace Regex lives in a companion object, which is ready before any instance is constructed.

Existing users are not affected. TeamsFragment obtains the view model through viewModels<TeamsVM>() and TeamItemContent receives it as a parameter; the constructor and uiState keep their shape. The screen still has to wire an input field to onSearchQueryChanged, which belongs in the UI code. When nothing matches, items is empty, just as it is when there are no teams, but if searchQuery is blank, a screen can tell that there are no teams.

A test should pin down that words match in any order and in any case, that a favorite that does not match disappears from both sections, and that blank text restores the full list after a narrower search. It should also check that a trailing space is kept in searchQuery while items stays the same. Such a test needs some way to supply teams, which probably depends on how teamUiModels gets filled.

@@ -35,6 +35,16 @@
     private val _uiState = MutableStateFlow(TeamsUiState(error = null, items = emptyList(), isLoading = false))
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The search text exactly as last passed to [onSearchQueryChanged], so that a recreated screen
+     * can put it back into its input field.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery = _searchQuery.asStateFlow()
+
+    /**
+     * The complete list of teams. A search narrows only the displayed items, never this list.
+     */
     private var teamUiModels: List<TeamUiModel> = emptyList()
 
     private var loadDataJob: Job? = null
@@ -48,15 +58,32 @@
     }
 
     /**
-     * Favorite teams appear twice: under the Favorites header and again in their letter group,
+     * Narrows the displayed teams to those whose name contains every word of [query], in any order
+     * and ignoring case. A blank query displays all teams again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val previousWords = searchWords(_searchQuery.value)
+        _searchQuery.value = query
+        // A space typed after a word changes the text but not the result, so the list is kept.
+        if (searchWords(query) != previousWords) {
+            updateStateWithTeams()
+        }
+    }
+
+    /**
+     * Displays the teams that match the current search query.
+     *
+     * Matching favorites appear twice: under the Favorites header and again in their letter group,
      * with different item types.
      */
     private fun updateStateWithTeams() {
-        // Step 1: Collect the favorite teams
-        val favoriteTeams = teamUiModels.filter { it.isFavorite }
+        // Step 1: Keep the teams that match the search query and collect the favorites among them
+        val words = searchWords(_searchQuery.value)
+        val matchingTeams = teamUiModels.filter { it.matchesAll(words) }
+        val favoriteTeams = matchingTeams.filter { it.isFavorite }
 
-        // Step 2: Sort all teams by name
-        val sortedTeams = teamUiModels.sortedBy { it.name }
+        // Step 2: Sort the matching teams by name
+        val sortedTeams = matchingTeams.sortedBy { it.name }
 
         // Step 3: Group the teams by the upper-cased first letter of their name
         // Names starting with a digit, and empty names, are grouped under '#'
@@ -99,4 +126,20 @@
         _uiState.update { state -> state.copy(isLoading = false, items = listItems) }
     }
 
+    /**
+     * Splits the query on whitespace. A blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True if the team name contains each of the words. Every team matches an empty list.
+     */
+    private fun TeamUiModel.matchesAll(words: List<String>): Boolean =
+        words.all { word -> name.contains(word, ignoreCase = true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
